Crash dumps pile up forever in the crash storage directory. Every uncaught exception adds another file there, and nothing ever cleans them up. On an app that crashes in a loop, or that simply runs for a long time, this wastes storage and buries the newest dump among old ones. Integrators should be able to cap how many crash files are kept. The newest dump must always be kept, and older ones are discarded once the cap is exceeded. Code that uses the handler today must behave exactly as before, with no files ever removed.

Today `dumpCrash` resolves the directory from `provideCrashFileStoragePath()`, creates it if needed, and opens a file named by `provideCrashFileName(String.valueOf(now))`. It falls back to `now + "_crash"` when that name is empty. The handler writes time, thread, environment and stack trace, then returns the file from inside the `try`. Nothing ever looks at what else is already in that directory. Each crash leaves one more file behind, so the directory only grows. On a device that crash-loops at startup, this means an unbounded number of files for an SDK that is supposed to be a quiet guest in the host app.

The retention policy belongs in the handler, because only the handler knows when a new dump has been written and which file it is. The provider interface would be another natural place to ask for a limit. But adding a method there would break every existing implementation. So I take the limit as an extra constructor argument instead. The existing one-argument constructor stays, delegates with a limit of 0, and 0 or anything negative means "no limit". That way `new CrashHandler(crashInfoProviderable)`, as the SDK entry point calls it today, keeps exactly its current behaviour, and no file is ever deleted unless someone opts in.

Pruning should happen only after a dump has actually been written and the writer is closed. The current code returns `file` from inside the `try`, with the `finally` closing the writer afterwards. I move that return below the `try`/`finally`. Since the `catch` for `IOException` already returns null, reaching the code after the block means the write path finished. There I call a private pruning helper and then return `file`. The returned value stays the same file as before, and the failure cases still return null without touching anything.

The helper returns early when the limit is disabled and otherwise lists the directory. It also returns early when `listFiles()` gives null or the listing has no more entries than the limit, since then there cannot be too many crash files either. Otherwise it sorts the entries newest first by `lastModified()`. The comparator maps the long difference to -1, 0 or 1 rather than casting it, which would overflow. Then it walks the list. It counts the current file as already kept and skips it wherever it lands in the order. That matters because with the append flag on `FileOutputStream` the name can repeat, and clock oddities can give an older timestamp. The helper ignores anything that is not a regular file, so subdirectories are never deleted, and keeps the next newest files until the cap is reached. Everything after that is deleted. Failed deletes are ignored. This runs inside a dying process, so there is nothing useful to do about them, and throwing here would skip the previous handler.

I compare the current file with `equals`. Both `new File(dir, name)` and the entries from `dir.listFiles()` are built from the same parent and child name, so their paths match. The helper treats every regular file in the storage directory as a crash file, because the provider names its files freely and the handler cannot tell them apart by name. The constructor's doc states that the directory must be dedicated to crash files when a limit is set. The class comment also changes, since the handler now does more than write and delegate.

An example with a limit of 3 shows the change. The directory holds `a`, `b` and `c`, modified at times 1, 2 and 3, and a crash writes `d` at time 4. Today all four files remain after the dump. With the new lines the sorted order is `d`, `c`, `b`, `a`. `d` is skipped as current and `c` and `b` bring the kept count to 3, so `a` is deleted and three files remain. With the one-argument constructor the same crash leaves all four files, exactly as now.

A limit of 1 keeps only the fresh dump. If a subdirectory sits in the storage path it survives, though it still counts toward the early-exit length check. That check is only a shortcut, so it is harmless. Other edge cases are unchanged. When the provider is null or its path is empty, nothing is listed. When `mkdirs` fails, the method returns null before any pruning. When `listFiles()` returns null, for example after a permission problem, the helper simply does nothing.

A test should write several files with staggered `setLastModified` values into a temporary directory. It should construct the handler with a provider pointing there and a limit, call `dumpCrash` directly, and assert three things: the returned file exists, exactly the newest files up to the limit remain, and a nested directory is untouched. A second case should use the one-argument constructor and assert that the file count only grows. A third should make the current file older than the others and assert that it is still kept. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

@@ -11,6 +11,8 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +21,7 @@
 
 /**
  * 未捕获异常处理：把时间、运行环境和异常堆栈写入崩溃文件，然后交给原来的默认处理器。
+ * 可选地只保留崩溃目录中最新的若干个文件，避免崩溃文件无限增长。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,9 +31,19 @@
     private final CrashInfoProviderable mProvider;
     @Nullable
     private final Thread.UncaughtExceptionHandler mPreviousHandler;
+    private final int mMaxCrashFiles;
 
     public CrashHandler(@Nullable CrashInfoProviderable provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * @param maxCrashFiles 崩溃目录中最多保留的文件数（包括刚写入的文件），小于等于 0 表示不限制。
+     *                      设置了限制时，崩溃目录应只用于存放崩溃文件，其中较旧的普通文件会被删除。
+     */
+    public CrashHandler(@Nullable CrashInfoProviderable provider, int maxCrashFiles) {
         mProvider = provider;
+        mMaxCrashFiles = maxCrashFiles;
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         mPreviousHandler = previous instanceof CrashHandler ? ((CrashHandler) previous).mPreviousHandler : previous;
     }
@@ -68,7 +81,6 @@
             printWriter.println(StringUtil.getStringEmptyDefault(mProvider.provideEnvironment()));
             throwable.printStackTrace(printWriter);
             printWriter.flush();
-            return file;
         } catch (IOException e) {
             return null;
         } finally {
@@ -80,5 +92,38 @@
                 }
             }
         }
+        pruneOldCrashFiles(dir, file);
+        return file;
+    }
+
+    /**
+     * 只保留目录中最新的 mMaxCrashFiles 个文件，刚写入的文件总是保留，子目录不处理。
+     */
+    private void pruneOldCrashFiles(@NotNull File dir, @NotNull File current) {
+        if (mMaxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= mMaxCrashFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int kept = 1;
+        for (File f : files) {
+            if (!f.isFile() || f.equals(current)) {
+                continue;
+            }
+            if (kept < mMaxCrashFiles) {
+                kept++;
+                continue;
+            }
+            f.delete();
+        }
     }
 }
